The `layout` method repeats the same steps for width and for height. It clamps each to zero with its own five-line if/else and then tests both against the same inline bit mask. Because the two dimensions are written out separately, they could drift apart unnoticed. The method should apply one shared rule to both dimensions, with the error report, its text and the returned result unchanged.

Today `layout` clamps width and height the same way, but spells it out twice. For each dimension it declares a local (`l`, `p`) and fills it through an if/else that picks 0 for a negative request. It then checks both locals in one condition against the literal `-16777216`, which is repeated inside that condition. The explanatory comments sit inline between these blocks. Roughly twenty lines express two ideas: a dimension never goes below zero, and a dimension must fit in 24 bits. Each idea is written twice. If someone adjusts one copy, the width and height paths diverge without warning.

I want each rule named once as a small private static helper near the end of the class. One helper clamps a dimension to zero; the other tells whether a dimension fits under the mask. `layout` then reduces to two clamp calls, one range condition and the unchanged `MeasureResult` construction. A single combined helper that clamps and reports per dimension would be tempting, but it does not fit. The current code reports at most once, and its message names both dimensions ("Size(l x p) ..."). Splitting the report per dimension would change what `ErrorHelper.report` receives. So the range test returns a boolean, and the single report stays in `layout` with its string exactly as it is.

The order of operations still matters. Clamping happens before the range test, so a negative request can never trip the mask. The range helper on its own would reject a negative value, since the sign bit falls inside `0xFF000000`. Its comment will say that callers clamp first, replacing the old inline remark that negatives were already clamped. The comment about the mask moves with the mask, and the remark about `layout(-5, 10, ...)` moves to the clamp helper, so neither becomes false. The parameter names, the unused `function12`, and the `MeasureResult` arguments stay untouched. The wrapper is probably constructed and passed into `measure` by other code, and nothing about its public surface changes.

Two examples show the behaviour is preserved. `layout(-5, 10, ...)` clamps width to 0 and leaves height at 10. Both pass the mask, so nothing is reported and the result is 0 x 10, as before. `layout(16777216, 3, ...)` keeps 16777216, which has bit 24 set, so the range test fails. `ErrorHelper.report` is called once with "Size(16777216 x 3) is out of range. Each dimension must be between 0 and 16777215." A result of 16777216 x 3 is still returned, exactly as the current lines do. When both dimensions are too large, the `||` still yields a single report.

A test should pin 16777215 as accepted and 16777216 as reported, for width and for height separately. It should check that negative inputs come back as 0 without a report, and that two oversized dimensions produce exactly one report carrying both numbers.

@@ -76,23 +76,9 @@
 
     @Override
     public final MeasureLayoutResult layout(int i, int i2, Map map, Function1 function1, Function1 function12) {
-        int l;
-        // Negative sizes are clamped to 0 first, so layout(-5, 10, ...) works with a 0 x 10 size.
-        if (i < 0) {
-            l = 0;
-        } else {
-            l = i;
-        }
-        int p;
-        if (i2 < 0) {
-            p = 0;
-        } else {
-            p = i2;
-        }
-        // The mask -16777216 is 0xFF000000, so any bit above the low 24 marks a value over
-        // 16777215. For example, 16777216 trips the check while 16777215 passes. Only the upper
-        // bound can fail here, because negatives were already clamped.
-        if ((l & -16777216) != 0 || (p & -16777216) != 0) {
+        int l = clampDimension(i);
+        int p = clampDimension(i2);
+        if (!isDimensionInRange(l) || !isDimensionInRange(p)) {
             ErrorHelper.report("Size(" + l + " x " + p + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         return new MeasureResult(l, p, map, function1);
@@ -127,4 +113,20 @@
     public final float toPxFromSp(long j) {
         return this.density.toPxFromSp(j);
     }
+
+    /**
+     * Negative sizes are clamped to 0, so layout(-5, 10, ...) works with a 0 x 10 size.
+     */
+    private static int clampDimension(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * The mask -16777216 is 0xFF000000, so any bit above the low 24 marks a value over
+     * 16777215. For example, 16777216 fails while 16777215 passes. Callers clamp first, so only
+     * the upper bound can fail.
+     */
+    private static boolean isDimensionInRange(int size) {
+        return (size & -16777216) == 0;
+    }
 }
